The click action that records the selected page and flips the expanded flag does its work twice: the mode 0 case and the default case repeat the same reads of the selected detail, the same copy with mask 1023, the same repository update and the same negation of the flag. The only difference is that non-zero modes also read the initial index first. Any future fix to one copy can easily miss the other. The action should run one shared path for every mode and keep exactly what callers observe today.

Today `invoke` switches on `mode`. Case 0 reads the `SeriesDetailUiState` from `selectedState$delegate`, takes `detail.id` when the detail is not null, calls `progressViewModel.repository.update` with `Series.copy$default(this.item, null, null, null, null, str, 1023)`, and then sets the `MutableState` to the negation of its current Boolean. The default branch does the same thing word for word, except that it first reads `SeriesDetailComponents.InitialIndex` into a local that is never used. The comment above the default branch even says it is the same steps as mode 0.

The trouble is maintenance rather than behaviour. Two copies of the same five steps mean that a change to the copy mask, to how the id is chosen or to the order of update and flip has to happen twice, and nothing forces the two to stay in step. The remarks about the nullable detail and the non-null Boolean live only in case 0, so the default branch already carries less explanation than its twin.

I want a single path through `invoke`. The id lookup becomes a small private method that returns the detail's id or null, and the flag flip becomes another private method that reads and negates `expandedState$delegate`. `invoke` then builds the copy with that id, hands it to the repository's `update`, flips the flag and returns `Unit.INSTANCE`. The two explanatory comments move with the code they describe, so they apply to every mode at once.

I considered deleting the `InitialIndex` read outright, since its value goes nowhere. I keep it instead: reading a static field of `SeriesDetailComponents` can have an effect of its own, such as initialising that class, and I should not remove something merely for looking unused. So the read stays, guarded by `mode != 0`, and still happens before the selected state is read, which is the order the default branch uses now. Mode 0 still never touches it.

I also considered giving the modes distinct meanings, but nothing in these lines says what a second mode should do differently, and inventing semantics would change what callers get. The constructor, the public fields and their names stay as they are, so anything that builds this action or reads its fields is unaffected.

Order matters and must survive. The repository update still runs before the flag is flipped, so if `update` throws the flag keeps its old value, as now. The flip still casts the state value to `Boolean` and unboxes it, so a null value still fails with the same exception; I am not changing that contract, only moving it into one place. A detail of null still yields a null id passed into the copy.

Two examples. With mode 0, a state whose detail has id "p1" and the flag at false, the current code calls `update` with a copy carrying "p1" and mask 1023 and leaves the flag at true; the new code does exactly the same. With mode 5, a null detail and the flag at true, the current code reads `InitialIndex`, calls `update` with a copy carrying null and leaves the flag at false; the new code reads `InitialIndex` under the `mode != 0` guard, then does the same update and flip with the same result.

A test should pin down, for mode 0 and for some other mode, that `update` receives a copy built with the detail's id or with null, that it is called exactly once, that the flag is negated after the update, and that a throwing `update` leaves the flag unchanged. The header comment needs a small correction, since it says both mode branches do the same work and there will no longer be two branches.

@@ -2,8 +2,8 @@
  * Click action that sends a copy of the series to the ProgressViewModel repository's update and
  * then flips a Boolean expanded flag. It reads the current SeriesDetailUiState and takes the id of
  * its PageDetail when one exists. It builds the copy with Series.copy$default from the series,
- * that id or null, and mask 1023, then negates the MutableState value. Both mode branches do the
- * same work.
+ * that id or null, and mask 1023, then negates the MutableState value. Every mode runs the same
+ * single path; modes other than 0 only read SeriesDetailComponents.InitialIndex beforehand.
  */
 package ui.series;
 
@@ -34,36 +34,31 @@
         this.expandedState$delegate = mutableState;
     }
 
+    private String selectedDetailId() {
+        // The detail may be null, in which case null is passed in place of an id.
+        PageDetail pageDetail = ((SeriesDetailUiState) this.selectedState$delegate.getValue()).detail;
+        return pageDetail != null ? pageDetail.id : null;
+    }
+
+    private void flipExpanded() {
+        MutableState mutableState = this.expandedState$delegate;
+        // The state must hold a non-null Boolean, since unboxing null would throw.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.expandedState$delegate;
         ProgressViewModel progressViewModel = this.seriesViewModel;
-        State state = this.selectedState$delegate;
-        String str = null;
-        switch (this.mode) {
-            case 0:
-                // The detail may be null, in which case null is passed in place of an id.
-                PageDetail pageDetail = ((SeriesDetailUiState) state.getValue()).detail;
-                if (pageDetail != null) {
-                    str = pageDetail.id;
-                }
-                progressViewModel.repository.update(Series.copy$default(this.item, null, null, null, null, str, 1023));
-                // The state must hold a non-null Boolean, since unboxing null would throw. The
-                // flag flips only after update has returned.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            // Same steps as mode 0; every mode other than 0 lands here.
-            default:
-                int initialIndex = SeriesDetailComponents.InitialIndex;
-                PageDetail pageDetail2 = ((SeriesDetailUiState) state.getValue()).detail;
-                if (pageDetail2 != null) {
-                    str = pageDetail2.id;
-                }
-                progressViewModel.repository.update(Series.copy$default(this.item, null, null, null, null, str, 1023));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
+        if (this.mode != 0) {
+            // Modes other than 0 read the initial index before anything else, as they always
+            // have; the work that follows is the same for every mode.
+            int initialIndex = SeriesDetailComponents.InitialIndex;
         }
+        String str = selectedDetailId();
+        progressViewModel.repository.update(Series.copy$default(this.item, null, null, null, null, str, 1023));
+        // The flag flips only after update has returned.
+        flipExpanded();
         return unit;
     }
 }
